When an import file is read, any line that comes after the header but does not yield every required value is quietly treated as another header attempt. If it names no known column, it simply vanishes. A row with an empty or unreadable amount, or one cut short, is lost without trace, and the user sees fewer transactions with no hint why. The importer should keep such lines so the import screen can list them. Each kept line should carry its position in the input, its raw text and the required value that could not be read.

Today every line goes through add. The line is split on the separator outside quotes, one quote at each end of a cell is stripped, and containsRequiredColumns decides its fate. If every required field gets a non-null value, a CSVTransaction is built. Otherwise the line is lower-cased, split again and handed to setHeader. setHeader builds fresh maps, and it replaces the stored ones only when at least one annotated name appears in the line. Otherwise it leaves them alone, and add does nothing more with the line.

That fall-through is deliberate. The comment in setHeader says it exists so that a data row which failed the required check does not wipe the real header. The cost is that such a row leaves no mark at all. Nothing counts it and nothing keeps it, and getTransactions only returns rows that passed. For a bank export with a few malformed rows, the user gets a shorter list and has to guess which rows are missing.

The cause is that add cannot tell three cases apart once containsRequiredColumns has returned false. The line may be a real header, a preamble line before any header, or a broken data row. setHeader already knows whether it took the line as a header, because that is exactly the fieldsMap.size() > 0 test that guards the replacement of mFieldsMap. I will have setHeader return that boolean. Its only caller gets no result from it today, so nothing else is affected.

With that, add can pick out a rejected row precisely. setHeader returned false. A header is already known, meaning mRequiredFieldsMap is non-empty. The raw line is not blank after trimming. Lines before the first header are not recorded, because at that point mRequiredFieldsMap is empty and containsRequiredColumns returns false for everything. Those are titles or account summaries, not failed rows. Blank lines are also left out. Probably the reader passes trailing empty lines through, and listing them as rejected would only add noise. A line made only of separators, such as ";;", is not blank and will be recorded, which seems right, since it is a row with no values.

For each rejected line I want three things. The first is a line number. I count every call to add in a new mLineCount, incremented first thing in add, so the number is the 1-based position among the lines passed to add. If the reader hands over every line of the file, that matches the file line. That still has to be checked against the reader, so the getter comment speaks of lines passed to add rather than file lines. The second is the raw text, the same str that setSource receives for good rows, quotes included. The third is the reason.

For the reason I change containsRequiredColumns only slightly. It already stops at the first required field whose value is missing or unparsable. At that point it will store entry.getKey().getName() in mMissingFieldName, and it clears that name at the start of each call. Because mRequiredFieldsMap is a HashMap, "first" means first in map iteration order, not in annotation order. If a row lacks two required values, only one is named. I accept that, since the aim is a hint for the user, not a full validation report. A required field whose header index is -1 also ends up named here. That is useful, because it tells the user the header itself lacks that column, and every following row is rejected for the same reason.

I considered returning a reason object from containsRequiredColumns instead of setting a field. But the method already communicates through shared state: mRequiredValues is filled as a side effect and read by add afterwards. Another piece of state next to it fits the existing design better than changing its contract. The timing is safe. The name is read in the else branch of the same add call, right after containsRequiredColumns ran on this line's columns. If setHeader returned true, nothing is recorded. If it returned false, it touched no maps, so the name still belongs to this line.

The rejected entry is a small public static nested class, RejectedLine, with final fields and getters for number, text and missing field name. I keep it inside the class rather than adding a file, since it only makes sense together with add. I also considered a plain List<String> of raw lines. That would lose the number and the reason, and the reason is the part a user actually needs.

getRejectedLines returns the live list, the same way getTransactions returns mTransactions. A screen that already holds the object sees rejections as they come. loadFromDatabase currently only clears mTransactions. After this, a cleared transaction list next to a stale rejection list would be inconsistent, so it also clears mRejectedLines and resets mLineCount. I update its comment, which today says it only clears the list. None of its arguments are read, before or after.

Take an example. Suppose the required amount column maps to a Double field, there is no money parser, and the input is a header "date;amount;description" followed by "2023-01-05;;coffee". Today the second line fails because Double.valueOf("") throws NumberFormatException and castTo turns that into null. It is then lower-cased and split to 2023-01-05, an empty cell and coffee, none of which matches an annotated name. The maps stay, and the line is gone. After the change, the same path runs, but setHeader returns false, a header is known and the line is not blank. So mRejectedLines gains an entry with number 2, text "2023-01-05;;coffee" and the name of the amount field. getTransactions is unchanged, still without that row.

A second example is a file that starts with a title line, "Statement for card", then the header, then a good row. The title is line 1. Nothing is known yet, so containsRequiredColumns returns false and setHeader finds no names. The header is still unknown, so nothing is recorded. The header is line 2 and setHeader returns true, so it is not recorded either. The good row becomes a transaction, and the rejected list stays empty, exactly as a user would expect.

A known weakness stays. A broken row whose cells happen to contain an annotated column name is still read as a new header and silently replaces the maps. That behaviour exists today and is not touched here. Fixing it would need a rule for telling headers from data that this feature does not require.

Tests should pin down several things. Numbering is 1-based and counts every line passed to add. Preamble lines before the first header are not recorded, and neither are blank lines. A repeated header line after data is accepted, not rejected. The missing field name is set for a row with an empty required cell and for a row that is too short. A row that passes yields no entry. loadFromDatabase empties the rejected list and restarts numbering at 1. Existing behaviour for accepted rows and headers should be checked as unchanged: the same transactions, fields and sources as before.

@@ -33,6 +33,42 @@
 public class CSVTransactions {
 
     /**
+     * A line that add could neither turn into a transaction nor read as a header.
+     */
+    public static class RejectedLine {
+        private final int mNumber;
+        private final String mText;
+        private final String mMissingField;
+
+        RejectedLine(int number, String text, String missingField) {
+            mNumber = number;
+            mText = text;
+            mMissingField = missingField;
+        }
+
+        /**
+         * Position of the line among the lines passed to add, counted from 1.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * The raw line, quotes included.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Name of a required field whose value was missing or unparsable, or null.
+         */
+        public String getMissingField() {
+            return mMissingField;
+        }
+    }
+
+    /**
      * Filled only by add and emptied by loadFromDatabase; getTransactions returns this same list,
      * so callers see later additions.
      */
@@ -49,6 +85,20 @@
      * not parsed twice.
      */
     private Map<Field, Object> mRequiredValues = new HashMap<Field, Object>();
+
+    /**
+     * Lines that came after a known header but neither yielded every required value nor formed a
+     * new header; blank lines and lines before the first header are not recorded.
+     */
+    private List<RejectedLine> mRejectedLines = new ArrayList<RejectedLine>();
+    /**
+     * Number of lines passed to add so far, used to number rejected lines from 1.
+     */
+    private int mLineCount = 0;
+    /**
+     * Name of the required field that stopped the last containsRequiredColumns call, or null.
+     */
+    private String mMissingFieldName;
 
     /**
      * Holds regex text, not a raw character, because setColumnsSeparator quotes its argument.
@@ -110,10 +160,13 @@
     }
 
     /**
-     * Only clears the list; none of the arguments are read.
+     * Only clears the transactions, the rejected lines and the line count; none of the arguments
+     * are read.
      */
     public void loadFromDatabase(DatabaseHelper dbHelper, Account account, Date startDate, Date endDate, boolean useEventsLog) {
         mTransactions.clear();
+        mRejectedLines.clear();
+        mLineCount = 0;
     }
 
     /**
@@ -131,7 +184,11 @@
         return index;
     }
 
-    private void setHeader(String[] columns) {
+    /**
+     * Returns true when the line named at least one annotated column and so replaced the field
+     * map.
+     */
+    private boolean setHeader(String[] columns) {
         Map<Field, Integer> requiredFieldsMap = new HashMap<Field, Integer>();
         Map<Field, Integer> fieldsMap = new HashMap<Field, Integer>();
 
@@ -165,6 +222,7 @@
             mFieldsMap.clear();
             mFieldsMap.putAll(fieldsMap);
         }
+        return fieldsMap.size() > 0;
     }
 
     /**
@@ -227,10 +285,12 @@
     /**
      * Returns false while no required fields are known, so every line is treated as a header until
      * one defines them. Stops at the first missing or unparsable value, leaving mRequiredValues
-     * partly filled; add reads it only after a true result.
+     * partly filled and naming that field in mMissingFieldName; add reads the values only after a
+     * true result.
      */
     private boolean containsRequiredColumns(String[] columns) {
         boolean result = false;
+        mMissingFieldName = null;
         if (mRequiredFieldsMap.size() > 0) {
             mRequiredValues.clear();
             for (Map.Entry<Field, Integer> entry : mRequiredFieldsMap.entrySet()) {
@@ -242,6 +302,7 @@
                 if (value != null) {
                     mRequiredValues.put(entry.getKey(), value);
                 } else {
+                    mMissingFieldName = entry.getKey().getName();
                     return result;
                 }
             }
@@ -265,6 +326,8 @@
      * trailing empty cells so indexes stay aligned with the header.
      */
     public void add(String str) {
+        // Every line is counted, so rejected lines carry their position among the added lines.
+        mLineCount++;
         // split on the separator only outside quoted values
         String[] columns = str.split(mColumnsSeparator + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
         removeQoutes(columns);
@@ -302,7 +365,11 @@
             removeQoutes(header);
             // Unlike data rows this split has no -1 limit, so trailing empty header cells are
             // dropped.
-            setHeader(header);
+            if (!setHeader(header) && mRequiredFieldsMap.size() > 0 && str.trim().length() > 0) {
+                // A header is already known and this line is not a new one, so it is a data row
+                // that failed the required check; keep it so the caller can report it.
+                mRejectedLines.add(new RejectedLine(mLineCount, str, mMissingFieldName));
+            }
         }
     }
 
@@ -330,4 +397,11 @@
     public List<CSVTransaction> getTransactions() {
         return mTransactions;
     }
+
+    /**
+     * Returns the same list that add fills, so callers see later rejections.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return mRejectedLines;
+    }
 }
